Once a customer opens the full list of steppers in a product group, there is no way to fold it back, so a long bundle stays long for as long as the screen is open. Let a screen opt in by supplying its own text for a label at the end of the opened group. Tapping it should return the group to its short form, with the more label back and chosen quantities kept. Screens that supply no text should look as they do now. Asking an already open or short group to expand must leave its rows alone.

Today the group only moves in one direction. addMoreButton puts a label after the first rows, and when showMoreItems runs it takes that label out and appends a row for every link from maxVisibleItems onward. Nothing in the class reverses this. The label is a local variable in addMoreButton, so once it has been removed the group holds no reference with which to put it back.

For a bundle of a few extra links that hardly matters, but for a long one the customer has to scroll past every stepper to reach whatever follows the group. The short form exists because the full list is too much to show at once, and that stays true after someone has looked at it. Folding belongs in this class, since it alone decides which rows sit behind the label.

The second weakness is in how showMoreItems finds the label. It calls removeViewAt on the last child and trusts that this is the label. That holds for exactly one call on a group that has more links than maxVisibleItems. As soon as the group can end in something else, such as a label for folding, the guess is wrong, so I cannot add the feature and leave that line as it is.

Take eight links with the default maxVisibleItems of 5, all of them producing rows. After bind there are six children: rows 0 to 4 and a more label reading 3. The first showMoreItems removes child 5 and adds links 5, 6 and 7, giving eight rows, which is right. A second call removes child 7, the row of link 7, and appends 5, 6 and 7 again, leaving ten rows with links 5 and 6 doubled.

With four links there is no label at all, because totalCount equals size in bind. A call to showMoreItems then removes the row of link 3, and the loop starting at 5 adds nothing, so a product silently disappears. Under the new lines both cases return early: the label is either null or has no parent, which means nothing is folded away. That is a visible difference for a caller who expands twice, and it is the one the request asks for.

So I keep the label in a field, and whether it has a parent tells me if the group is folded. I prefer that to a separate boolean, because a flag would have to be kept in step with the view tree, while the label's place in the tree is itself the state. The label keeps its text and layout parameters when it is detached, so adding it again restores the same centred label with the same count.

For the extra rows the choice is between removing and hiding them. Removing looks symmetrical, but it would build every stepper afresh on each opening, and addStepperItem probably sets up image loading and a quantity subscription each time. More importantly, adjustOtherQuantities works on the group's children to hold a bounded option within its minimum and maximum. A removed row would drop out of that adjustment while its stored quantity stayed behind. Hidden rows remain children and take part as before.

The consequence is that a folded row in a bounded option can change while out of sight, when the customer taps a stepper that is still on screen. I think that is the correct outcome, because the limits apply to the whole option and not to the part on display. The row shows its current quantity when the group opens again. I record this in the comment on adjustOtherQuantities, since a reader might otherwise assume that only rows on screen count.

To know which rows to hide I record the child count just before the first batch of extra rows is added. I do not use maxVisibleItems as a child position, because a null link adds no row and the two numbers can then differ. Counting children also suits the subclass that overrides addStepperItem: whatever views it adds land after that position, and I rely on neither a return value nor a tag. In the eight-link example the position is 5.

Following that example through with a fold text set, opening gives eight rows plus the fold label, nine children. Tapping it takes the label out, hides children 5, 6 and 7 and adds the more label back, so five rows and a label reading 3 are on screen. Opening once more detaches the more label, makes the three rows visible and adds a fold label at the end. No row is built twice, and a quantity of 2 on link 6 is still 2.

The text has to come from the screen. The more label uses an existing string resource, but I know of no suitable one for folding, and an English literal inside a view would be wrong for translated screens. A setter that takes a CharSequence also serves as the switch: null, the default, means no fold label. The existing view holder never calls it, so its groups open as they do today. The text is read when the group opens, so a change made while it is open applies at the next opening.

Both labels are AppCompatTextView instances from the same layout, and onClick treats any such view as a tap on more. Without a distinction, the fold label would post through moreClickedLiveData and the observer would ask an open group to expand. I compare the view with the fold label first and fold directly. Folding needs no event, since it depends on nothing outside the group, while expansion stays with the observer as it is now. Each tap on more still posts a fresh Event, so reopening goes through the same route.

In bind I reset both labels and the recorded position, so that a group bound again does not reuse a position belonging to an earlier set of rows. I leave alone the fact that bind only appends, which is a separate matter. Building a label moves into a small helper, because the inflating, centring and click listener would otherwise appear twice.

A test should bind eight links with a fold text and check the visible rows and the last child after opening, folding and opening again, with a non-zero quantity on an extra link that survives the round trip. It should expand twice in a row and expect eight rows, expand a four-link group and expect four, and open a group without a text and expect no label at the end. For a bounded option, changing a visible stepper while folded should still adjust a hidden one.

@@ -5,7 +5,9 @@
  * into selectionOptions and posts it through stepperGroupLiveData. Add-on options record each row
  * on its own, while bounded options shift the other rows through adjustOtherQuantities. A tap on
  * the more label only posts an event through moreClickedLiveData; extra rows appear when
- * showMoreStepperOptions or onOptionsUpdated is called. bind must run first, since it sets the
+ * showMoreStepperOptions or onOptionsUpdated is called. With a text set through setLessLabel the
+ * opened group ends in a less label, and a tap on it folds those rows away again without posting
+ * an event. bind must run first, since it sets the
  * inflater and both option references.
  */
 package com.sydevan.me.ui.custonviews;
@@ -45,6 +47,13 @@
     public MutableLiveData<BundleProductOptions> stepperGroupLiveData = new MutableLiveData<>();
     public LayoutInflater inflater;
     public MutableLiveData<Event<Integer>> moreClickedLiveData = new MutableLiveData<>();
+    // Text of the label that folds the extra rows away; null leaves that label out.
+    private CharSequence lessLabel;
+    // Null when every link fits. It is a child of the group only while rows are folded away.
+    private AppCompatTextView moreButton;
+    private AppCompatTextView lessButton;
+    // Child position of the first row added by showMoreItems, or -1 before the first expansion.
+    private int firstExtraRow = -1;
 
 
     public CustomStepperGroup(Context context) {
@@ -71,6 +80,9 @@
         this.inflater = inflater;
         this.selectionOptions = selectionOptions;
         this.bundleOptions = bundleOptions;
+        moreButton = null;
+        lessButton = null;
+        firstExtraRow = -1;
         // A null link list counts as empty, so no rows or more label are added. With 8 links, 5
         // rows are added and the more label shows 3.
         int size = bundleOptions.getProductLinksList() != null ? bundleOptions.getProductLinksList().size() : 0;
@@ -82,14 +94,22 @@
     }
 
     public final void addMoreButton(int moreCount) {
-        AppCompatTextView moreButton = (AppCompatTextView) inflater.inflate(R.layout.item_text_more, null);
-        moreButton.setText(String.format(ResourceProvider.Companion.getInstance(App.getContext()).getString(R.string.more), String.valueOf(moreCount)));
-        moreButton.setOnClickListener(this);
+        moreButton = createLabel(String.format(ResourceProvider.Companion.getInstance(App.getContext()).getString(R.string.more), String.valueOf(moreCount)));
+        addView(moreButton);
+    }
+
+    /**
+     * Builds a centred, clickable label for the end of the group; the caller adds it.
+     */
+    private AppCompatTextView createLabel(CharSequence text) {
+        AppCompatTextView label = (AppCompatTextView) inflater.inflate(R.layout.item_text_more, null);
+        label.setText(text);
+        label.setOnClickListener(this);
         LinearLayout.LayoutParams p = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         p.gravity = Gravity.CENTER_HORIZONTAL;
-        moreButton.setLayoutParams(p);
-        addView(moreButton);
+        label.setLayoutParams(p);
+        return label;
     }
 
     /**
@@ -166,7 +186,8 @@
     /**
      * Keeps the other rows inside the minimum and maximum after one row changes by quantity. When
      * both bounds are 0, nothing is adjusted. Each stepper row carries its selectionOptions link
-     * index as its tag; children that are not stepper rows are skipped.
+     * index as its tag; children that are not stepper rows are skipped. Rows folded away by
+     * showFewerItems are still children, so they are adjusted along with the rest.
      */
     public final void adjustOtherQuantities(AddOnsStepperView stepperView, int maxValue, int minValue, Integer quantity) {
         if (minValue == 0 && maxValue == 0)
@@ -219,17 +240,65 @@
     }
 
     public final void showMoreItems() {
-        // Removes the last child on the assumption that it is the more label, then appends links
-        // from maxVisibleItems onward; with 8 links, rows for links 5 to 7 are added.
-        removeViewAt(getChildCount() - 1);
-        for (int i = maxVisibleItems; i < bundleOptions.getProductLinksList().size(); i++) {
-            addStepperItem(bundleOptions, i);
-        }
+        // Without a more label in place no row is folded away, so there is nothing to open.
+        if (moreButton == null || moreButton.getParent() == null)
+            return;
+
+        removeView(moreButton);
+        if (firstExtraRow < 0) {
+            // The first expansion appends links from maxVisibleItems onward; with 8 links, rows
+            // for links 5 to 7 are added. The position is counted in children, since a null link
+            // adds no row.
+            firstExtraRow = getChildCount();
+            for (int i = maxVisibleItems; i < bundleOptions.getProductLinksList().size(); i++) {
+                addStepperItem(bundleOptions, i);
+            }
+        } else {
+            setExtraRowsVisibility(VISIBLE);
+        }
+
+        if (lessLabel != null) {
+            lessButton = createLabel(lessLabel);
+            addView(lessButton);
+        }
+    }
+
+    /**
+     * Folds the rows added by showMoreItems and puts the more label back. The rows are hidden
+     * rather than removed, so they keep their quantities and adjustOtherQuantities still reaches
+     * them. Does nothing while the group is not expanded.
+     */
+    public final void showFewerItems() {
+        if (firstExtraRow < 0 || moreButton.getParent() != null)
+            return;
+
+        if (lessButton != null)
+            removeView(lessButton);
+        setExtraRowsVisibility(GONE);
+        addView(moreButton);
+    }
+
+    // Expects both labels to be detached, so that only extra rows follow firstExtraRow.
+    private void setExtraRowsVisibility(int visibility) {
+        for (int i = firstExtraRow; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the text of the label that ends an expanded group and folds it on a tap. Null, the
+     * default, shows no such label. The text is read on expansion, so a change made while the
+     * group is open applies from the next one.
+     */
+    public void setLessLabel(CharSequence lessLabel) {
+        this.lessLabel = lessLabel;
     }
 
     @Override
     public void onClick(View view) {
-        if (view instanceof AppCompatTextView) {
+        if (view == lessButton) {
+            showFewerItems();
+        } else if (view instanceof AppCompatTextView) {
             // Expansion is left to whoever observes moreClickedLiveData; the click is wrapped in
             // an Event so it can be marked handled.
             moreClickedLiveData.setValue(new Event<>(1));
